The compact lineup row handles its home half and its away half with two separate copies of the same logic: the text fallback, the goal icons, the goal counters and the tap handling are each written once for home and once for away. A fix or a new decoration has to be made twice, and a miss leaves the two teams looking different in the same row. Please have one set of rules serve both halves. Nothing should change on screen or on tap, including for a missing player, and the adapter must keep working as it is.

The row shows two players side by side, and the rules for each are meant to be identical. The present code does not express that. It keeps homePlayer and awayPlayer as two fields, computes isHomeNull and isAwayNull as two flags, sets number and name in two pairs of statements, and has updateHomeGoals and updateAwayGoals as two methods whose bodies differ only in which views they touch.

The cause is simple: the generated binding exposes each view under its own name, such as homeStartingNumber and awayStartingNumber, and the code works on those names directly everywhere. Nothing in the class stands for half a row, so any logic that needs several views of one half has to be spelled out per team. The duplication in onClick has the same root, since the player to open is also held in a field named after the team.

The copies have already begun to drift, though only in their comments. The home version explains why the goal counters are skipped when nobody has scored, and the away version says nothing about it. That is harmless today, but it shows how easily one copy gets attention and the other does not. The next drift could be a visibility rule, and then the same goal would look different depending on which team scored it.

So I want a small private type, PlayerSide, that holds the number view, the name view, the two ball views and the player last bound to them. Two instances are created in initBinding, where the binding is assigned anyway, and they live as long as the holder does. After that, the only places that need to know home from away are the creation of the sides, the two calls in bind, the click listeners, the width code and the switch in onClick.

A lighter option is to keep the two player fields and pass the four views as parameters to one shared method. I decide against it because such a method would take six arguments, four of them views, and two ball views of the same type next to each other are easy to swap at a call. The constructor of PlayerSide has the same risk, but only once per half, in two statements that sit together and can be compared at a glance. It also gives the stored player a natural home, which onClick needs.

The opposite option is to move all the logic into PlayerSide and let it bind itself. I prefer to leave the methods on the holder. The counter and card helpers are already there and already take their views as arguments, so they serve both halves as they stand. Moving them would disturb working code without removing any duplication. PlayerSide therefore stays a plain carrier of views and one player, with no behaviour of its own.

The order inside bind shifts slightly. Today the goals of both players are updated first, then home text, then away text, then both card backgrounds. With bindSide, the home half is completed before the away half starts. All of this happens in one call before the row is drawn again, so the order should not be noticeable. Within a half, the sequence stays goals, then text, then card, and scheduleWidthAdjust still runs last, after both halves hold their final text.

Take a row with a home player numbered "10" who has scored only from a penalty, and a null away player. Under the present lines the home number reads "10", homeStartingBallRegular is VISIBLE and homeStartingBallOwnGoal is GONE. On the away side isAwayNull is true, so number and name both show the dash and both away ball views are GONE. Under the new lines bindSide runs once with the home side and once with the away side. The first call writes "10" and leaves the regular ball VISIBLE with the own-goal ball GONE. The second takes the null branch, writes the dash twice and hides both balls. The results match view for view.

A second input worth following is an away player whose number is "0" and who has no goals. Now the number shows the dash while the name still shows getShortName. In the new code the same condition, isPlayerNull or a number equal to "0", guards the number, and only isPlayerNull guards the name. It matters that these stay two separate conditions, because merging them would blank the name of a known player who merely lacks a shirt number.

A player whose getNumber returns null throws today, since equals is called on the result, and it still throws afterwards. I leave that alone on purpose, because this work is about having one set of rules and not about changing what the rules are. If the model can in fact deliver such a value, it can later be handled in one statement for both teams.

Recycling needs care because the sides outlive a single bind. The stored player has to be overwritten every time, with null as well, or a tap on an empty half would open the player from the row shown earlier. For that reason bindSide assigns side.player before anything else and does so unconditionally. updateGoals then reads the player from the side, so the icons and the tap handling cannot refer to different players.

In onClick the switch on the two layout ids stays, as bind still registers the holder itself as listener on both layouts. Each case now hands its side to openPlayerDetails, which holds the null check and the start of the details screen once. An empty half still does nothing when tapped. The class remains an OnClickListener, bind keeps its two parameters, and the adapter goes on creating the holder from an inflated binding and casting to it as it does now.

One thing to confirm at compile time is the declared type of the name views. Only setText is called on homeStartingName and awayStartingName here, so they are very probably text views and TextView is the right field type. The width code keeps using the binding directly. It compares both halves with half the row width, so it belongs to the row as a whole and gains nothing from the new type. The description at the top of the file also needs a sentence on the two halves, so that a reader knows where to look.

A test should bind one holder with mirrored data: the same player as home in one bind and as away in another, expecting equal text and ball visibility in the matching views. It should cover a null player, the number "0", a penalty only and an own goal only. It should also bind a filled row and then rebind it with null on one side, checking that the dash appears, the balls are hidden and a tap on that half starts no activity. Finally, a tap on each half of a filled row should open that half's own player, which would expose any mix-up in the two constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Renders one compact row that pairs a home player and an away player from a lineup, with shirt
- * number, short name, card colour and goal icons on each side. bind stores both players for
- * onClick, fills the text, goal and card views, and last posts a width adjustment that runs after
+ * number, short name, card colour and goal icons on each side. Each half of the row is held by a
+ * PlayerSide, and both halves go through the same code. bind stores both players for onClick,
+ * fills the text, goal and card views, and last posts a width adjustment that runs after
  * layout. Either player may be null; that side then shows the dash string with no goal or card
  * decoration, and tapping it does nothing. Tapping a filled side opens that player's details
  * screen.
@@ -30,11 +31,11 @@
     private LineupPlayerStartingWithoutSubBinding binding;
     private Context context;
     /**
-     * These hold the last bound players; onClick reads them at tap time, so they are set on every
-     * bind.
-     */
-    private PlayerLineUp homePlayer;
-    private PlayerLineUp awayPlayer;
+     * The two halves of the row. Each keeps its last bound player, which onClick reads at tap
+     * time, so both are updated on every bind.
+     */
+    private PlayerSide homeSide;
+    private PlayerSide awaySide;
 
     /**
      * Instantiate a {@link LineupRowCompactViewHolder}.
@@ -50,6 +51,10 @@
     private void initBinding(LineupPlayerStartingWithoutSubBinding binding) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
+        this.homeSide = new PlayerSide(binding.homeStartingNumber, binding.homeStartingName,
+                binding.homeStartingBallRegular, binding.homeStartingBallOwnGoal);
+        this.awaySide = new PlayerSide(binding.awayStartingNumber, binding.awayStartingName,
+                binding.awayStartingBallRegular, binding.awayStartingBallOwnGoal);
 
         // setElevation exists only from API 21, hence the version check; older devices get no
         // elevation.
@@ -65,31 +70,14 @@
      * @param awayPlayer player for away team.
      */
     public void bind(PlayerLineUp homePlayer, PlayerLineUp awayPlayer) {
-        this.homePlayer = homePlayer;
-        this.awayPlayer = awayPlayer;
-
-        boolean isHomeNull = homePlayer == null;
-        boolean isAwayNull = awayPlayer == null;
-
         final Resources res = context.getResources();
         final String blankData = res.getString(R.string.dash);
 
         binding.homePlayerLayout.setOnClickListener(this);
         binding.awayPlayerLayout.setOnClickListener(this);
 
-        // Goals
-        updateGoals(homePlayer, awayPlayer);
-
-        // A null player or a shirt number of exactly "0" shows the dash; any other number string
-        // is shown as it is.
-        binding.homeStartingNumber.setText(isHomeNull || homePlayer.getNumber().equals("0") ? blankData : homePlayer.getNumber());
-        binding.homeStartingName.setText(isHomeNull ? blankData : homePlayer.getShortName());
-
-        binding.awayStartingNumber.setText(isAwayNull || awayPlayer.getNumber().equals("0") ? blankData : awayPlayer.getNumber());
-        binding.awayStartingName.setText(isAwayNull ? blankData : awayPlayer.getShortName());
-
-        setCardBackground(binding.homeStartingNumber, homePlayer);
-        setCardBackground(binding.awayStartingNumber, awayPlayer);
+        bindSide(homeSide, homePlayer, blankData);
+        bindSide(awaySide, awayPlayer, blankData);
 
         scheduleWidthAdjust();
     }
@@ -118,12 +106,33 @@
         }
     }
 
-    private void updateGoals(PlayerLineUp homePlayer, PlayerLineUp awayPlayer) {
-        updateHomeGoals(homePlayer);
-        updateAwayGoals(awayPlayer);
-    }
-
-    private void updateHomeGoals(PlayerLineUp playerLineUp) {
+    /**
+     * Bind one half of the row.
+     *
+     * @param side      half to fill.
+     * @param player    player for this half, or null to show it empty.
+     * @param blankData text shown in place of missing data.
+     */
+    private void bindSide(PlayerSide side, PlayerLineUp player, String blankData) {
+        // Stored even when null, so a recycled row never opens the player it showed before.
+        side.player = player;
+
+        boolean isPlayerNull = player == null;
+
+        // Goals
+        updateGoals(side);
+
+        // A null player or a shirt number of exactly "0" shows the dash; any other number string
+        // is shown as it is.
+        side.numberView.setText(isPlayerNull || player.getNumber().equals("0") ? blankData : player.getNumber());
+        side.nameView.setText(isPlayerNull ? blankData : player.getShortName());
+
+        setCardBackground(side.numberView, player);
+    }
+
+    private void updateGoals(PlayerSide side) {
+        final PlayerLineUp playerLineUp = side.player;
+
         // Update views
         if (playerLineUp != null) {
             boolean hasScoredOwnGoal = playerLineUp.hasScoredOwnGoal();
@@ -134,40 +143,18 @@
             // regular ball.
             boolean hasScoredRegular = hasScoredRegularGoal || hasScoredFromPenalty;
 
-            binding.homeStartingBallOwnGoal.setVisibility(hasScoredOwnGoal ? View.VISIBLE : View.GONE);
-            binding.homeStartingBallRegular.setVisibility(hasScoredRegular ? View.VISIBLE : View.GONE);
+            side.ownGoalBallView.setVisibility(hasScoredOwnGoal ? View.VISIBLE : View.GONE);
+            side.regularBallView.setVisibility(hasScoredRegular ? View.VISIBLE : View.GONE);
 
             // Counters are updated only when some goal exists; otherwise both ball views are
             // already hidden, so an old count left in them is not seen.
             if (hasScoredRegularGoal || hasScoredFromPenalty || hasScoredOwnGoal) {
-                setGoalCounters(binding.homeStartingBallRegular, binding.homeStartingBallOwnGoal, playerLineUp);
+                setGoalCounters(side.regularBallView, side.ownGoalBallView, playerLineUp);
             }
         } else {
             // Hide goal views
-            binding.homeStartingBallRegular.setVisibility(View.GONE);
-            binding.homeStartingBallOwnGoal.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateAwayGoals(PlayerLineUp playerLineUp) {
-        // Update views
-        if (playerLineUp != null) {
-            boolean hasScoredOwnGoal = playerLineUp.hasScoredOwnGoal();
-            boolean hasScoredRegularGoal = playerLineUp.hasScoredRegularGoal();
-            boolean hasScoredFromPenalty = playerLineUp.hasScoredFromPenalty();
-
-            boolean hasScoredRegular = hasScoredRegularGoal || hasScoredFromPenalty;
-
-            binding.awayStartingBallOwnGoal.setVisibility(hasScoredOwnGoal ? View.VISIBLE : View.GONE);
-            binding.awayStartingBallRegular.setVisibility(hasScoredRegular ? View.VISIBLE : View.GONE);
-
-            if (hasScoredRegularGoal || hasScoredFromPenalty || hasScoredOwnGoal) {
-                setGoalCounters(binding.awayStartingBallRegular, binding.awayStartingBallOwnGoal, playerLineUp);
-            }
-        } else {
-            // Hide goal views
-            binding.awayStartingBallRegular.setVisibility(View.GONE);
-            binding.awayStartingBallOwnGoal.setVisibility(View.GONE);
+            side.regularBallView.setVisibility(View.GONE);
+            side.ownGoalBallView.setVisibility(View.GONE);
         }
     }
 
@@ -204,23 +191,50 @@
         }
     }
 
+    /**
+     * Open the details screen of the player bound to a side; an empty side does nothing.
+     */
+    private void openPlayerDetails(PlayerSide side) {
+        if (side.player != null) {
+            Context context = itemView.getContext();
+            context.startActivity(PlayerDetailsActivity.createIntent(context, side.player.getId()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The ids match the two layouts that bind registers this holder on; any other id is
         // ignored.
         switch (view.getId()) {
             case R.id.home_player_layout:
-                if (homePlayer != null) {
-                    Context context = itemView.getContext();
-                    context.startActivity(PlayerDetailsActivity.createIntent(context, homePlayer.getId()));
-                }
+                openPlayerDetails(homeSide);
                 break;
             case R.id.away_player_layout:
-                if (awayPlayer != null) {
-                    Context context = itemView.getContext();
-                    context.startActivity(PlayerDetailsActivity.createIntent(context, awayPlayer.getId()));
-                }
+                openPlayerDetails(awaySide);
                 break;
         }
     }
+
+    /**
+     * One half of the row: the views of one team's player and the player last bound to them.
+     */
+    private static class PlayerSide {
+
+        private final TextView numberView;
+        private final TextView nameView;
+        private final LineupBallView regularBallView;
+        private final LineupBallView ownGoalBallView;
+        /**
+         * Null until the first bind and whenever this half is empty.
+         */
+        private PlayerLineUp player;
+
+        PlayerSide(TextView numberView, TextView nameView,
+                   LineupBallView regularBallView, LineupBallView ownGoalBallView) {
+            this.numberView = numberView;
+            this.nameView = nameView;
+            this.regularBallView = regularBallView;
+            this.ownGoalBallView = ownGoalBallView;
+        }
+    }
 }
